MessageBox only accepts its texts as ready-made Java strings, both in the constructor and in the setters for the title, message, buttons and check box. Callers that want localised wording have to resolve string resources themselves first, and several simply hard-code Chinese text instead. The dialog should also accept string resource ids wherever it takes display text today, including at construction time. A zero id in the constructor should keep the layout's own text, the same way null does now. Every existing String-based call must keep working unchanged.

Today the dialog takes display text only as String. The five-argument constructor receives the title and both button labels as strings and writes each one only when it is not null, so null means "keep what the layout already says". The setters setButton1Text, setButton2Text, setTitleText, setMessageText and setCheckBoxText each take a String and pass it straight to the matching view's setText. Nothing accepts a resource id. Callers therefore either resolve strings themselves, as the gift list page does with context.getString before calling setTitleText, or hard-code literals such as "退出" and "确定". That leaves the wording tied to one language and scattered across call sites, which is the gap I want to close.

The straightforward answer is to give each text setter an int overload that takes a string resource id. TextView and Button already have setText(int), which looks the string up in the view's own resources, so each overload is a single delegating line. I add setButton1Text(int) and setButton2Text(int) next to their String versions, setTitleText(int) and setMessageText(int) next to setMessageText, and setCheckBoxText(int) next to setCheckBoxText(String). No new imports are needed because only View, TextView and Context methods that are already in use are involved.

The constructor needs its own int variant, because the String constructor is how callers set the title and labels in one step. I considered resolving the ids after delegating, but the String constructor already has the correct rule: null leaves the layout text in place. So the new constructor takes three int ids and hands them to the String constructor through a small private static helper, textOrNull, which returns null for 0 and context.getString(resId) otherwise. In Android, 0 is never a valid resource id, so it is the natural "no text" marker and matches the null convention exactly. A static helper is required here because no instance method of the object being constructed may be called in the arguments of this(...).

Overload resolution is the main compatibility risk. Existing calls pass String literals, String variables, or nothing beyond the two-argument constructor. None of these can bind to an int parameter, so they keep resolving to the String versions. A call such as new MessageBox(ctx, l, null, null, null) still picks the String constructor, because null cannot be an int. A caller passing a char would now hit the int overload, but no such call exists and it would be odd code anyway.

For edge cases, the setters do not treat 0 specially. Passing 0 or an id that is not a string goes to setText(int) and throws Resources.NotFoundException, which is the platform's behaviour. This differs from the constructor's 0 rule on purpose. A setter has no layout default to fall back on, and silently ignoring a bad id would hide mistakes. I will say this in the javadoc so the two rules are not confused.

Two examples. Today new MessageBox(ctx, l, "标题", null, "确定") sets the title and button 2 and leaves button 1 with its layout text, and that stays identical. With the new constructor, new MessageBox(ctx, l, R.string.my_gift_delete_alert_title, 0, 0) resolves the title through getString, passes null for both labels, and so leaves both buttons as the layout defines them. Likewise setTitleText(R.string.my_gift_delete_alert_title) now shows the same text the gift list page currently gets by calling context.getString itself.

Nothing else in the class changes. The button tags, the shared click listener, showWithOptions, dismissIfShowing and the tag getters and setters behave exactly as before. The new methods only write text to views that the constructor has already looked up, so they are safe to call at the same points where the String setters are called today.

A test should check four things. First, the int constructor with 0 for all three ids leaves the layout texts untouched. Second, a non-zero id in the constructor shows the resolved string. Third, each int setter shows the same text as calling its String counterpart with getString of that id. Fourth, the String setters and constructor still resolve for literal and null arguments, which guards against accidental overload ambiguity.

@@ -35,6 +35,23 @@
      */
     public MessageBox(Context context, View.OnClickListener listener) {
         this(context, listener, null, null, null);
+    }
+
+    /**
+     * Same as the String constructor, but takes string resource ids. An id of 0 keeps the text
+     * defined in the layout, as null does there.
+     */
+    public MessageBox(Context context, View.OnClickListener listener, int titleResId,
+            int text1ResId, int text2ResId) {
+        this(context, listener, textOrNull(context, titleResId), textOrNull(context, text1ResId),
+                textOrNull(context, text2ResId));
+    }
+
+    private static String textOrNull(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     public MessageBox(Context context, View.OnClickListener listener, String title, String text1,
@@ -76,6 +93,17 @@
         button2.setText(text);
     }
 
+    /**
+     * resId must name a string resource; 0 is not treated as "keep the layout text".
+     */
+    public void setButton1Text(int resId) {
+        button1.setText(resId);
+    }
+
+    public void setButton2Text(int resId) {
+        button2.setText(resId);
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -84,6 +112,17 @@
         messageView.setText(text);
     }
 
+    /**
+     * resId must name a string resource; 0 is not treated as "keep the layout text".
+     */
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setMessageText(int resId) {
+        messageView.setText(resId);
+    }
+
     public void setMessageTag(Object tag) {
         messageView.setTag(tag);
     }
@@ -102,6 +141,10 @@
 
     public void setCheckBoxText(String text) {
         checkBox.setText(text);
+    }
+
+    public void setCheckBoxText(int resId) {
+        checkBox.setText(resId);
     }
 
     public void setCheckBoxChecked(boolean checked) {
